The bar chart page forgets which chart the user picked when the activity is recreated. Someone who switches to the month chart and then rotates the device, or returns after the system killed the app, is back on the day-of-week chart. The choice only survives while the same fragment instance lives. The selection should be kept with the fragment's saved state, so a restored page shows the chart that was chosen. The chart building should also cope with a spinner position it has no chart for. Today such a position would insert an empty view and crash.

Today the fragment keeps the chosen calendar field in `selectedType`, which starts at `Calendar.DAY_OF_WEEK`. `onCreateView` preselects the spinner from it with `selectedType == Calendar.DAY_OF_WEEK ? 0 : 1`. The chart itself is only built in `onItemSelected`, which writes `selectedType` back. That covers a view rebuilt on the same instance, such as a fragment coming back from the back stack. It does not cover a fragment recreated from saved state. There the field starts again at its initializer, and nothing reads `savedInstanceState`, even though `onCreateView` receives it.

The spinner does not fill the gap either. It is created in code with no id, so the framework probably never saves or restores its position. After a configuration change the user lands on position 0 and sees the day-of-week chart. For example, pick "month", so `selectedType` becomes `Calendar.MONTH`, then rotate. The new instance has `selectedType` equal to `Calendar.DAY_OF_WEEK`, `setSelection(0)` runs, and the weekday chart appears. With the new lines, `onSaveInstanceState` writes `Calendar.MONTH` under the state key. `onCreateView` reads it back before the spinner is built, `setSelection(1)` runs, and the month chart appears as it did before rotating.

The fix is to save `selectedType` in `onSaveInstanceState` and read it back at the top of `onCreateView`, right after the super call and before the spinner is created. I read it there instead of in `onCreate` because `onCreateView` is where the field is consumed, and the bundle is handed in already. I call `getInt` with the current `selectedType` as the default. A bundle without the key then leaves the field as it is, and an instance rebuilding its view from the back stack with a null bundle keeps its in-memory value. The existing header comment claims a recreated view preselects the same entry, so it has to be widened to say the field is also kept in the saved instance state.

While touching the selection path, I want to fix how `onItemSelected` maps positions. It hard-codes two branches and otherwise leaves `fragView` null. It then passes that null straight to `viewLayout.addView(fragView, 1)`. If the `barChart_types` array ever gains an entry, or the adapter reports an unexpected position, that call throws. I replace the branches with a small table of calendar fields indexed by spinner position, day of week first and month second. A helper takes a position, returns early when the position is outside the table, and otherwise sets `selectedType` and builds the chart. It then swaps the chart in under the spinner exactly as now: remove index 1 when there are two children, then insert at index 1. The comment about that layout order moves with the code, unchanged in meaning.

I considered keeping the if/else and adding a final `else return`. The table is better because the position-to-field rule then lives in one place. The field comment already promises that day of week is position 0 and month is position 1, and the table now spells that out. I keep the preselect expression `selectedType == Calendar.DAY_OF_WEEK ? 0 : 1` as it is. It agrees with the table's order, and the only values the field can take are the two table entries or a restored copy of one of them. Adding a reverse lookup would grow the change without changing any outcome.

An out-of-range position now leaves the current chart and `selectedType` untouched, where before it would crash. Positions 0 and 1 behave exactly as before. `buildBarChartView` gets `task` and the same calendar field it got from the old branches, and `selectedType` ends with the same value. `onNothingSelected` stays empty.

The helper reads `task` like the anonymous listener did. It is only reached from the listener, which only exists when `task` was non-null in `onCreateView`, so I add no extra check there. In `onSaveInstanceState` I call super first and then put the int. The key is a private string constant scoped with a chart prefix, which is probably enough to avoid clashing with anything `TaskFragment` stores in the same bundle.

One subtlety is that the fragment saves `selectedType` even when `task` is null and no spinner was shown. That is harmless: the value is just carried along and only matters once a spinner exists. Callers are unaffected. The detail activity still creates the fragment with the no-argument constructor, and its test still finds a vertical layout with the spinner at index 0 and the chart at index 1 after selection.

A test should pin down three things. First, a fragment with the month chart selected, recreated from its saved state, preselects position 1 and shows the month chart. Second, a fresh fragment with no saved state still shows the day-of-week chart. Third, the layout still holds exactly two children after switching back and forth between the two entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical layout with a spinner that switches between a day-of-week and a month bar chart
  * of the fragment's task. Each selection rebuilds the chart below the spinner. The chosen calendar
- * field is kept in selectedType, so a recreated view preselects the same entry. Without a task,
- * only the empty layout is returned.
+ * field is kept in selectedType and in the saved instance state, so a recreated view, and a
+ * fragment restored after a configuration change or process death, preselects the same entry.
+ * Without a task, only the empty layout is returned.
  */
 package com.bravanex.view;
 
@@ -29,10 +30,20 @@
 	 * position 1, both when preselecting and when handling a selection.
 	 */
 	private int selectedType = Calendar.DAY_OF_WEEK;
+	/** Key under which selectedType is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TYPE = "barChart.selectedType";
+	/**
+	 * Calendar fields offered by the spinner, indexed by spinner position. The order has to match
+	 * the entries of R.array.barChart_types.
+	 */
+	private static final int[] CHART_FIELDS = { Calendar.DAY_OF_WEEK, Calendar.MONTH };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		}
 		
 		Activity activity = getActivity();
 		viewLayout = new LinearLayout(activity);
@@ -51,22 +62,7 @@
 			spinner.setSelection(selectedType == Calendar.DAY_OF_WEEK ? 0 : 1);
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			        BarChartBuilder builder = new BarChartBuilder(getActivity());
-			        View fragView = null;
-			        if (pos == 0) {
-			        	fragView = builder.buildBarChartView(task, Calendar.DAY_OF_WEEK);
-			        	selectedType = Calendar.DAY_OF_WEEK;
-			        }
-			        else if (pos == 1) {
-			        	fragView = builder.buildBarChartView(task, Calendar.MONTH); 
-			        	selectedType = Calendar.MONTH;
-			        }
-			        // The spinner sits at index 0 and the chart at index 1, so an existing chart
-			        // is removed before the new one is inserted at the same index.
-			        if (viewLayout.getChildCount() == 2) {
-			        	viewLayout.removeViewAt(1);
-			        }
-			        viewLayout.addView(fragView, 1);
+			        showChart(pos);
 			    }
 			    public void onNothingSelected(AdapterView<?> parent) {
 			      
@@ -77,4 +73,28 @@
 		
 		return viewLayout;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Builds the chart for the given spinner position and puts it below the spinner. A position
+	 * without a calendar field leaves the current chart and selectedType in place.
+	 */
+	private void showChart(int pos) {
+		if (pos < 0 || pos >= CHART_FIELDS.length) {
+			return;
+		}
+		selectedType = CHART_FIELDS[pos];
+		View fragView = new BarChartBuilder(getActivity()).buildBarChartView(task, selectedType);
+		// The spinner sits at index 0 and the chart at index 1, so an existing chart
+		// is removed before the new one is inserted at the same index.
+		if (viewLayout.getChildCount() == 2) {
+			viewLayout.removeViewAt(1);
+		}
+		viewLayout.addView(fragView, 1);
+	}
 }
